The account checks behind developer mode only answer yes or no. When the active school account is signed out, blocked or incomplete, or the learning account still needs verification, the caller gets the same false each time and cannot tell the user what to do next. Callers should be able to learn which account requirement is the first one not met, for the school account alone or for both accounts together. A username that does not qualify must not be reported as a reason. The existing yes/no answers must stay exactly as they are for every input.

Today `schoolReady` folds five separate conditions into one Boolean: an account with the active id exists, it is authenticated, its login is not blocked, its identity digest is not blank, and its username is not blank. `admin` then adds four more for the learning account: it exists, has an identity, needs no verification, and has been verified at some time. Every one of these failures comes out as the same `false`, although the user's next step differs between them. Signing in again helps in one case, and finishing the learning account's verification helps in another.

The need shows on the calling side too. `SetDeveloperWatermark` answers a failed check with the single message "非Admin", whatever the cause was. A caller could only do better by testing the account fields itself, and that would create a second copy of the rules that can drift from this one. The policy object already knows the conditions and their order, so the reason should come from here.

I want a small enum, `AccountIssue`, with one value per condition, and a nullable result where null means that no account requirement is open. An enum suits this better than a message string, because wording and translation belong to the caller and a `when` over the enum can be checked by the compiler. I return only the first open requirement and not a full list. The conditions build on each other: there is little point in telling someone about a missing identity digest while the account is not even authenticated. The order of the checks is the order the conditions already have.

The Boolean functions should be derived from the new results and not sit beside them. `schoolReady` becomes `schoolIssue(p) == null`, and `admin` asks whether `accountIssue(p, learning)` is null before it compares the two usernames. That leaves each condition in one place, so the yes/no answer and the reason cannot disagree. The explicit `learning != null` stays in `admin`, because the compiler needs it for the smart cast before `learning.username` is read; the null result of another function does not give it that knowledge.

One detail of `schoolReady` needs care. It uses `any`, so it is true when at least one account with the active id passes, even if another entry with the same id does not. Looking only at the first matching account would change that answer. `schoolIssue` therefore works out the issue for every account with the active id, returns null as soon as one of those issues is null, and otherwise returns the issue of the first match. Duplicate ids are probably never stored, but nothing in these lines rules them out, and keeping the answer costs almost nothing.

Take preferences with `activeAccount` set to "a" and one account with id "a" that is authenticated but has `loginBlocked` set. At present `schoolReady` is false, and that is all a caller learns. With the new functions `schoolReady` is still false, while `schoolIssue` gives `SCHOOL_LOGIN_BLOCKED`. If the account list is empty, `schoolReady` is again false, and the issue is `SCHOOL_ACCOUNT_MISSING`.

For the second account, take a ready school account and a learning account with a non-blank identity, `verificationNeeded` false and `lastVerifiedAt` equal to 0. `admin` is false today because `lastVerifiedAt > 0` fails, and it stays false. `accountIssue` now returns `LEARNING_NEVER_VERIFIED` for it. The inverted test has to be `lastVerifiedAt <= 0`, so that zero and any negative value land on the same side as before.

The username comparison deliberately has no enum value. It is not a step the user can complete, and the task asks that it not be reported. This has a consequence that the comments must state: a null from `accountIssue` means that the accounts are in order, not that admin status is granted. A caller that wants the decision still has to ask `admin`. The signatures of `schoolReady` and `admin` remain the same, so their callers in `CampusRepository` and the assertions in `SettingsRulesTest` keep compiling and get the same values. Showing the reason in the interface is a separate step for those callers.

Tests should pin each enum value with an account that fails exactly one condition, and check that the matching Boolean is false at the same time. One case with several failures should fix the order, for example an account that is neither authenticated nor has a username, which must give `SCHOOL_NOT_AUTHENTICATED`. Another should hold two accounts with the same active id, the first not authenticated and the second ready, and expect null together with a true `schoolReady`. Last, two accounts in good order whose usernames do not qualify should give null from `accountIssue` and false from `admin`.

@@ -2,7 +2,8 @@
  * Decides developer admin status by hashing trimmed usernames and comparing them with stored
  * SHA-256 hex digests. It also builds a binding digest that ties the active school account to a
  * learning account, and checks the device for signs of root such as test-keys builds, su or magisk
- * paths, and known names in the mount table.
+ * paths, and known names in the mount table. For callers that need more than yes or no, it names the
+ * first account requirement that is not met.
  */
 package cn.lorreza.lightxgbeta.data.security
 
@@ -12,7 +13,20 @@
 import java.io.File
 import java.security.MessageDigest
 
-/** Non-reversible identity verifier and runtime environment checks. */
+/** Account requirements that can be unmet, in the order in which they are checked. */
+enum class AccountIssue {
+    SCHOOL_ACCOUNT_MISSING,
+    SCHOOL_NOT_AUTHENTICATED,
+    SCHOOL_LOGIN_BLOCKED,
+    SCHOOL_IDENTITY_MISSING,
+    SCHOOL_USERNAME_MISSING,
+    LEARNING_ACCOUNT_MISSING,
+    LEARNING_IDENTITY_MISSING,
+    LEARNING_VERIFICATION_NEEDED,
+    LEARNING_NEVER_VERIFIED,
+}
+
+/** Non-reversible identity verifier, account requirements and runtime environment checks. */
 object DeveloperPolicy {
     /**
      * Each digest byte becomes two lowercase hex characters, so 0x0a gives "0a" and the whole
@@ -36,15 +50,29 @@
      * Holds only if an account whose id is activeAccount exists and passes every check, which lets
      * admin's later first lookup succeed.
      */
-    fun schoolReady(p: Preferences) = p.accounts.any {
-        it.id == p.activeAccount && it.authenticated && !it.loginBlocked &&
-            it.identityDigest.isNotBlank() && it.username.isNotBlank()
+    fun schoolReady(p: Preferences) = schoolIssue(p) == null
+
+    /**
+     * First unmet requirement of the active school account, or null if it is ready. Should several
+     * accounts share the active id, one that is ready is enough.
+     */
+    fun schoolIssue(p: Preferences): AccountIssue? {
+        val issues = p.accounts.filter { it.id == p.activeAccount }.map {
+            when {
+                !it.authenticated -> AccountIssue.SCHOOL_NOT_AUTHENTICATED
+                it.loginBlocked -> AccountIssue.SCHOOL_LOGIN_BLOCKED
+                it.identityDigest.isBlank() -> AccountIssue.SCHOOL_IDENTITY_MISSING
+                it.username.isBlank() -> AccountIssue.SCHOOL_USERNAME_MISSING
+                else -> null
+            }
+        }
+        if (issues.isEmpty()) return AccountIssue.SCHOOL_ACCOUNT_MISSING
+        return if (issues.any { it == null }) null else issues.first()
     }
 
     /** True only when the active school account and the verified learning account both match the stored digests. */
     fun admin(p: Preferences, learning: LearningAccount?) =
-        schoolReady(p) && learning != null && learning.identity.isNotBlank() &&
-            !learning.verificationNeeded && learning.lastVerifiedAt > 0 &&
+        accountIssue(p, learning) == null && learning != null &&
             matches(
                 p.accounts.first { it.id == p.activeAccount }.username.trim(),
                 "ce906663e2a2ba35a473bb07bbca5c048f692b02360eb0d57af4ac4e48547b70",
@@ -53,6 +81,19 @@
                 learning.username.trim(),
                 "7938e2cba3bb2782afa4591e261607d8b3ad12501a98da5e4af576785c74d4a4",
             )
+
+    /**
+     * First unmet requirement of the school account, then of the learning account. Null means both
+     * accounts are in order, not that admin holds: a username mismatch is never reported here.
+     */
+    fun accountIssue(p: Preferences, learning: LearningAccount?): AccountIssue? =
+        schoolIssue(p) ?: when {
+            learning == null -> AccountIssue.LEARNING_ACCOUNT_MISSING
+            learning.identity.isBlank() -> AccountIssue.LEARNING_IDENTITY_MISSING
+            learning.verificationNeeded -> AccountIssue.LEARNING_VERIFICATION_NEEDED
+            learning.lastVerifiedAt <= 0 -> AccountIssue.LEARNING_NEVER_VERIFIED
+            else -> null
+        }
 
     /** Digest binding the active school account to the learning account. */
     fun binding(p: Preferences, learning: LearningAccount?) = digest(
